In the wallet list, a withdrawal entry's status is glued onto the end of its description in brackets, and it gets the same small memo size as the rest of that text. The row already has a separate status slot next to the description, but the adapter never fills it. It is left with whatever the layout gives it, even on recycled rows.

Withdrawal status should appear in that slot, as its own label. The description should show only the type text and the memo. Rows that are not withdrawals should show no status at all. A withdrawal without a status text should show no status either, instead of empty or "null" brackets.

Today onBindViewHolder does all of its work inline. It builds `name` as the type text plus "-", then reads the memo and the withdraw status text. For entries whose source is 10 it rewrites the memo as memo + "(" + status + ")". It wraps name + memo in a SpannableString and puts an AbsoluteSizeSpan of 13 (dip) on everything from name.length() to the end. So the status ends up inside the description, in the memo's size, with nothing to set it apart.

The view holder binds a `tvType` TextView alongside tvName, tvTime and tvMoney, but nothing in the adapter ever sets its text or visibility. Whatever the layout declares is what every row shows. Since the adapter never touches it, there is no per-row state to go stale. But it also means the one view that is clearly meant for a short per-row label goes unused. Meanwhile the status is squeezed into the description.

There is a second weakness in the bracket approach. When a source-10 entry has a null status, string concatenation turns it into the literal "(null)", for example "bank(null)". An empty status gives "bank()". Neither is something a user should see.

I want to move the status into tvType. For a source-10 entry with a non-empty status, tvType shows the status and is made visible. For every other row it is cleared and set to View.GONE. Because RecyclerView reuses holders, both branches have to set the view explicitly. Otherwise a holder that last showed a withdrawal would keep its status when it is rebound to, say, an income entry. The check uses TextUtils.isEmpty, so a null and an empty status both fall into the hidden branch. That needs a new import of android.text.TextUtils, which is part of the platform.

I could instead keep the brackets and only colour the status part with another span. That would still leave tvType unused and the "(null)" case unsolved. I could also drop the status entirely for non-withdrawal rows but leave tvType alone, which is what happens now. The view holder already declares the label view, so using it is the smaller and clearer move, and it keeps the description about the entry itself.

While I am moving this logic, onBindViewHolder becomes hard to follow. It calls dataBeans.get(position) nine times and mixes span building, status handling and amount colouring. I will read the entry once into a local `item`. The description building goes into its own helper that returns the SpannableString. The status binding goes into a second helper that takes the tvType view and the entry. The magic numbers become named constants: 10 as the withdrawal source, 1 and 2 as the two amount types, and 13 as the memo text size. The switch stays in onBindViewHolder with the same three branches, texts and colours. Only the case labels now use the constants and the reads use `item`. Since the constants are private static final ints, they remain valid switch labels.

The description helper keeps the existing comment about the "-" separator, which is still accurate: the span still starts at name.length(). It now simply covers the plain memo rather than memo plus status. The comment that gave "bank(done)" as an example becomes false, so I replace it with a comment on the status helper. That comment says that only source 10 carries a status and that every other row hides the label.

Take an entry with type text "Withdraw", memo "bank", status "done" and source 10. Under the present lines tvName reads "Withdraw-bank(done)", with "bank(done)" at 13dip, and tvType shows the layout's own text. Under the new lines tvName reads "Withdraw-bank", with "bank" at 13dip, and tvType shows "done" and is visible. Now take an entry with type text "Sale", memo "order" and source 3. Today tvName is "Withdraw-…"-style "Sale-order" and tvType again shows the layout text. Afterwards tvName is still "Sale-order", and tvType is GONE with no text. A source-10 entry with a null status moves from "Withdraw-bank(null)" to "Withdraw-bank" with the label hidden.

The amount column does not change. Type 1 still shows "+" and type 2 shows "-", both in text_F41C2D, and any other type shows "+" in #FFBC42. The memo is still appended with plain concatenation, so a null memo still prints "null" exactly as it does today. That is outside this task and I leave it alone.

Callers are unaffected at the code level. The constructor keeps its signature, and MyWalletActivity still builds the adapter with itself and its list. It will notice the visible difference, though: the status leaves the description and appears in tvType, and tvType disappears on non-withdrawal rows. I should still check item_my_wallet. If tvName or tvMoney is positioned relative to tvType, View.GONE probably collapses it cleanly in a ConstraintLayout or RelativeLayout, but a fixed-margin layout might shift. It is also worth confirming that the layout's default text for tvType is not something the design relied on for other rows.

A test should bind a source-10 entry with a status and assert three things: tvName's text excludes the status, tvType shows the status, and tvType is visible. It should bind a source-10 entry with a null or empty status and assert that tvType is GONE and that no brackets appear in tvName. It should also rebind the same holder from a withdrawal to a non-withdrawal entry and assert that tvType ends up GONE with no text, which pins down the recycling behaviour. Finally, the span on tvName should start right after the "-" and run to the end, and the three amount branches should keep their signs and colours.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
 
+    // Source of withdrawal entries; only these carry a withdraw status text.
+    private static final int SOURCE_WITHDRAW = 10;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+    private static final int MEMO_TEXT_SIZE_DP = 13;
+
     private Context context;
     private List<WalletBean.DataBean.ShopMoneyLogListBean.DataBeans> dataBeans;
 
@@ -47,38 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, final int position) {
-        // name ends with "-", so a span that starts at name.length() begins right after the
-        // separator.
-        String name = dataBeans.get(position).getType_text() + "-";
-        String memo = dataBeans.get(position).getMemo();
-        String status = dataBeans.get(position).getWithdrawStatusText();
+        WalletBean.DataBean.ShopMoneyLogListBean.DataBeans item = dataBeans.get(position);
 
-        // Only source 10 gets the status text in brackets; for example, memo "bank" with status
-        // "done" becomes "bank(done)".
-        if (dataBeans.get(position).getSource() == 10) {
-            memo = memo + "(" + status + ")";
-        }
-        SpannableString spannableString = new SpannableString(name + memo);
-        //只改变某几个字的大小
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-        spannableString.setSpan(absoluteSizeSpan, name.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.tvName.setText(spannableString);
-        holder.tvTime.setText(dataBeans.get(position).getCreatetime_text());
+        holder.tvName.setText(buildDescription(item));
+        holder.tvTime.setText(item.getCreatetime_text());
+        bindWithdrawStatus(holder.tvType, item);
 
         // Type 1 shows "+" and type 2 shows "-", both in the text_F41C2D colour resource. Any
         // other type shows "+" in the literal colour parsed below.
-        switch (dataBeans.get(position).getType()) {
-            case 1:
-                holder.tvMoney.setText("+" + dataBeans.get(position).getMoney());
+        switch (item.getType()) {
+            case TYPE_INCOME:
+                holder.tvMoney.setText("+" + item.getMoney());
                 holder.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_F41C2D));
                 break;
-            case 2:
-                holder.tvMoney.setText("-" + dataBeans.get(position).getMoney());
+            case TYPE_EXPENSE:
+                holder.tvMoney.setText("-" + item.getMoney());
                 holder.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_F41C2D));
                 break;
             default:
-                holder.tvMoney.setText("+" + dataBeans.get(position).getMoney());
+                holder.tvMoney.setText("+" + item.getMoney());
                 holder.tvMoney.setTextColor(Color.parseColor("#FFBC42"));
                 break;
         }
@@ -88,6 +82,36 @@
     public int getItemCount() {
         // A null list means no rows rather than an exception.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Builds "type_text-memo", with the memo part drawn at a fixed size. The withdrawal status is
+     * shown in tvType instead of in this text.
+     */
+    private CharSequence buildDescription(WalletBean.DataBean.ShopMoneyLogListBean.DataBeans item) {
+        // name ends with "-", so a span that starts at name.length() begins right after the
+        // separator.
+        String name = item.getType_text() + "-";
+        SpannableString spannableString = new SpannableString(name + item.getMemo());
+        //只改变某几个字的大小
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(MEMO_TEXT_SIZE_DP, true);
+        spannableString.setSpan(absoluteSizeSpan, name.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Only withdrawals (source 10) with a status text show the status label; every other row
+     * hides it, so a recycled view never keeps the status of an earlier withdrawal.
+     */
+    private void bindWithdrawStatus(TextView tvType, WalletBean.DataBean.ShopMoneyLogListBean.DataBeans item) {
+        String status = item.getWithdrawStatusText();
+        if (item.getSource() == SOURCE_WITHDRAW && !TextUtils.isEmpty(status)) {
+            tvType.setText(status);
+            tvType.setVisibility(View.VISIBLE);
+        } else {
+            tvType.setText(null);
+            tvType.setVisibility(View.GONE);
+        }
     }
 
     class WalletViewHolder extends RecyclerView.ViewHolder {
